An order item can only be compared with a unit's equipment one attribute at a time, and each comparison ends in a violation. A wrong condition and a wrong grade raise the same violation with the same argument, so nobody can tell which one failed, and a second mismatch stays hidden behind the first. We want to ask an order item, in one go and without an exception, which of the ordered equipment type, condition and grade a unit fails to meet, so all of them can be corrected together. The existing checks must accept and reject exactly what they do today, with the same violations.

The order item has three separate checks today. The load-out check compares the ordered equipment type with the type of the unit's primary equipment, and the other two compare condition and grade with what the unit equipment carries. Each answers only by returning quietly or by throwing a BizViolation. That suits a gate that has to stop a delivery, but not a caller who wants to know everything that is wrong with a unit.

The condition and grade checks make this worse, because they raise the same key, TBD_UNIT_MISMATCH_ORDER, with the same single argument, the readable key of the unit equipment. Take an item that orders type 22G1, condition OK and grade A, and a unit of type 22G1 with condition DMG and grade B. The type check passes, the condition check throws, and the grade check on its own would throw an indistinguishable violation. The delivery validator calls all three, so a caller that lets the first violation through probably never learns about the grade.

I want one question on the item that returns the set of unmet attributes. For the unit above it returns CONDITION and GRADE, and for a unit that fits it returns an empty set. I choose a small enum over a list of ids because a condition and a grade could share an id such as A, and a bare A would not say which is meant. An enum also leaves wording and translation to whoever displays the result, and the ordered values are still there to read from the item. An EnumSet iterates in declaration order, so the answer always comes as type, condition, grade.

One alternative is to call the three existing checks and catch what they throw. That makes exceptions the normal path and builds messages nobody reads. Another is to write the comparisons a second time inside the new method, but then the two sets of rules could drift apart. So I move each comparison into a private method that says whether the attribute is met, and both the throwing checks and the new question use it. The lookup of the primary equipment's type gets the same treatment, since both sides need it.

The rules for missing values have to survive that move. An attribute the item leaves open is met by anything. A missing equipment type on the unit, either because there is no primary equipment or because that equipment has no type, also counts as met, as it does today. Condition and grade are stricter: if the item orders grade A and the unit equipment has no grade, the check throws now, and the new question reports GRADE. I keep that asymmetry and say so in the comment, because smoothing it out would change which units get through. The violations keep their keys and arguments, including the actual and ordered type ids in the type mismatch.

The new method takes both the facility visit and the unit equipment, because the type is read through the visit's unit while condition and grade come from the unit equipment. It does not verify that the two belong together, and neither do the present checks, so passing a matching pair remains the caller's job. The class comment also speaks of weights, but none of these three checks compares them, so I leave them out of the enum rather than suggest a check that does not happen.

Tests should pin down the double mismatch above, a full match giving an empty set, and an item with nothing ordered giving an empty set for any unit. They should also cover a unit without primary equipment, which must not report EQUIP_TYPE, and a missing grade against an ordered one, which must report GRADE. For each case it is worth asserting that the matching check throws exactly when its attribute is in the set.

@@ -9,11 +9,17 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.inventory.InventoryPropertyKeys;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A line of an equipment order: the equipment type, condition and grade it asks for and the
  * weights the equipment must meet.
  */
 public class EqBaseOrderItem extends EqBaseOrderItemHbr implements IArchiveable {
+
+  /** The ordered attributes that a unit is checked against. */
+  public enum OrderedAttribute { EQUIP_TYPE, CONDITION, GRADE }
 
   public static EqBaseOrderItem hydrate(Long inGkey) {
     return inGkey == null ? null : (EqBaseOrderItem) HibernateApi.getInstance().load(EqBaseOrderItem.class, inGkey);
@@ -32,25 +38,59 @@
         .addDqPredicate(PredicateFactory.eq(Unit.field("ueDepartureOrderItem"), this));
   }
 
+  /**
+   * The ordered attributes that the unit does not meet, empty if it meets them all. What the item leaves open is always
+   * met; an unknown equipment type counts as met too, but a missing condition or grade does not.
+   */
+  public Set<OrderedAttribute> findUnmetAttributes(UnitFacilityVisit inUfv, UnitEquipment inUe) {
+    Set<OrderedAttribute> unmet = EnumSet.noneOf(OrderedAttribute.class);
+    if (!isEquipTypeMet(getPrimaryEquipType(inUfv.getUfvUnit()))) {
+      unmet.add(OrderedAttribute.EQUIP_TYPE);
+    }
+    if (!isConditionMet(inUe)) {
+      unmet.add(OrderedAttribute.CONDITION);
+    }
+    if (!isGradeMet(inUe)) {
+      unmet.add(OrderedAttribute.GRADE);
+    }
+    return unmet;
+  }
+
   public void validateUnitMatchesForLoadOut(UnitFacilityVisit inUfv) throws BizViolation {
     EquipType ordered = getEqoiSampleEquipType();
     Unit unit = inUfv.getUfvUnit();
-    EquipType actual = unit.getPrimaryEq() == null ? null : unit.getPrimaryEq().getEqEquipType();
-    if (ordered != null && actual != null && !ordered.equals(actual)) {
+    EquipType actual = getPrimaryEquipType(unit);
+    if (!isEquipTypeMet(actual)) {
       throw BizViolation.create(InventoryPropertyKeys.TBD_UNIT_MISMATCH_EQ_TYPE, null, unit.getUnitId(), actual.getEqtypId(), ordered.getEqtypId());
     }
   }
 
   public void validateUnitEquipmentCondition(UnitEquipment inUe) throws BizViolation {
-    if (getEqoiEqCondition() != null && !getEqoiEqCondition().equals(inUe.getUeConditionID())) {
+    if (!isConditionMet(inUe)) {
       throw BizViolation.create(InventoryPropertyKeys.TBD_UNIT_MISMATCH_ORDER, null, inUe.getHumanReadableKey());
     }
   }
 
   public void validateUnitEquipmentGrade(UnitEquipment inUe) throws BizViolation {
-    if (getEqoiEqGrade() != null && !getEqoiEqGrade().equals(inUe.getUeGradeID())) {
+    if (!isGradeMet(inUe)) {
       throw BizViolation.create(InventoryPropertyKeys.TBD_UNIT_MISMATCH_ORDER, null, inUe.getHumanReadableKey());
     }
+  }
+
+  private static EquipType getPrimaryEquipType(Unit inUnit) {
+    return inUnit.getPrimaryEq() == null ? null : inUnit.getPrimaryEq().getEqEquipType();
+  }
+
+  private boolean isEquipTypeMet(EquipType inActual) {
+    return getEqoiSampleEquipType() == null || inActual == null || getEqoiSampleEquipType().equals(inActual);
+  }
+
+  private boolean isConditionMet(UnitEquipment inUe) {
+    return getEqoiEqCondition() == null || getEqoiEqCondition().equals(inUe.getUeConditionID());
+  }
+
+  private boolean isGradeMet(UnitEquipment inUe) {
+    return getEqoiEqGrade() == null || getEqoiEqGrade().equals(inUe.getUeGradeID());
   }
 
   public Class getArchiveClass() {
